On the Ntrip server settings screen, the progress shown after sending a config only goes away when the receiver answers. If it never answers, the user is stuck with no outcome. After about ten seconds without an answer, the screen should stop waiting and report that the setting failed, while a later answer is still shown. When a set succeeds, the fields should be enabled or disabled by the config that was sent, not by whatever the switch says by then; if this screen sent nothing, they stay as they are. No outcome should appear once the screen is closed.

In toDo the screen calls showProgress and then passes the config to Sender.set with id 16. From there everything depends on the receiver: the comment above the send says outright that the progress stays until onResult or onError hides it. Nothing in that path covers a third case, where neither callback ever comes. A receiver that is unplugged, busy or out of range leaves the user in front of a progress indicator with no verdict.

The second weakness sits in the success branch of onResult. Fifty milliseconds after a result of 1 it calls disableView with the enable flag of a config that getSettingConfigNtripServer builds again from the current fields. That equals what was sent only as long as nobody touches the fields in between. While the progress covers the screen this is probably true, but as soon as the wait can end without an answer, the user gets the fields back and can move the switch before a late answer arrives. So the timeout makes this second point matter much more, and I want to solve both together.

The core of my solution is to remember the request. toDo builds the config once, stores it in sentConfig and hands that same object to Sender.set. onResult then takes the enable flag from sentConfig. The fields are read at one moment, when the user asks for the send, and the view state follows what the receiver was actually told.

For the wait itself I use the handler the activity already has, with a single Runnable, answerTimeout, posted with a delay of 10 000 ms. Every answer goes through stopWaiting, which removes that Runnable and hides the progress. I post it before calling Sender.set, because an answer that comes back during the send must find something to cancel; posted afterwards, the timer would survive the answer and report a false failure ten seconds later. Sending again first removes the old timer, so each send gets its full ten seconds.

When the timer fires, it shows the set_failed text through showSuccessDialog, exactly as onResult does for any result other than 1. A separate text for an unanswered request would be more precise, but it needs a new string in every language, and the existing one already says what matters to the user. I also consider resending automatically and decide against it: the receiver may have applied the first request and only its answer got lost, and whether to try again is better left to the user.

A late answer deserves some care. I could ignore everything that arrives after the timeout, but then a user who was told the set failed would never learn that it went through. So the timeout leaves sentConfig alone, and onResult keeps handling every answer. The price is that a success dialog can follow a failure dialog. If the user sends a second config before the first is answered, the first answer is taken for the newer one. The result value alone cannot separate the two, and today's code has the same ambiguity, so I accept it.

Take a concrete case. The user sends a config with enable 1, the receiver stays silent for twelve seconds, and then it answers with result 1, after the user has already switched the server off on screen. Under the present lines the progress stays up for all twelve seconds, and if the switch does get moved, the rebuilt config carries enable 0 and disableView receives false. With the new lines the progress goes away after ten seconds with the set_failed text, the answer at twelve seconds shows the success text, and disableView receives true, because sentConfig still holds enable 1.

The second case is an answer of 1 that arrives before this screen has sent anything. Today the success dialog appears and disableView is called with the flag of the unsent fields. In the new version the dialog still appears, but sentConfig is null and the fields keep their state. That is a deliberate difference: an answer to a request this screen never made says nothing about its switch.

Closing the screen is the next edge. onDestroy only unregisters the listener at present, so an outcome posted just before can still try to show a dialog on a dead activity, and a ten second timer makes that far more likely. I therefore clear the handler in onDestroy. In addition, showOutcome checks isFinishing and isDestroyed before it shows anything, which covers the gap between finishing and destruction as well as an answer posted at the last instant. The error toast goes the same way, so it too no longer appears after the screen is left.

On threads I stay cautious. The callbacks already hop through the handler before they show anything, which suggests that the dispatcher may deliver on a thread other than the main one. sentConfig is therefore volatile, and onResult reads it once into a local, so the delayed block works with the value from when the answer came in. For the same reason I create the handler before registering with the dispatcher; in the present order an answer arriving in between would hit a lateinit property that is not yet set.

Callers see the same surface. DataTransmissionActivity starts this screen with a server under "data", and an existing test opens it that way and calls toDo directly; both keep working, since toDo keeps its signature and still sends id 16 with a config built from the fields. What I still have to check is whether the base class's showProgress has a time limit of its own, because then the two would need to agree.

Tests should move the main looper's clock. After toDo with no answer, the failure dialog must appear once ten seconds and the short outcome delay have passed, and not before. An answer after one second must leave no failure dialog behind later. A result of 1 after the switch has been moved must disable or enable by the flag that was sent, including when it comes after the timeout. Finally, destroying the activity while it waits must leave nothing to run.

@@ -21,12 +21,26 @@
 class ConfigNtripServerActivity : BaseBindingActivity<LayoutConfigntripserveractivityBinding>(),ConfigNtripServerView,ReceiverDataListener {
     var ntripServer: NtripServer? = null
     lateinit var handler: Handler
+    // The config most recently sent to the receiver, or null while nothing has been sent. It is
+    // volatile, because an answer may be delivered on another thread.
+    @Volatile
+    private var sentConfig: ConfigNtripServer? = null
+    // Runs when the receiver has left a request unanswered for too long. The sent config is kept,
+    // so that a late answer can still be applied.
+    private val answerTimeout: Runnable = Runnable {
+        stopWaiting()
+        showOutcome {
+            showSuccessDialog(getString(R.string.set_failed))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The handler comes first, because an answer may be delivered right after registering.
+        handler= Handler()
         ReceiverDataDispatcher.getInstance().register(this)
         binding.view = this
         binding.viewmodel = ViewModelProvider(this).get(ConfigNtripServerViewModel::class.java)
-        handler= Handler()
         // The intent must carry an NtripServer under "data", because a missing extra makes this
         // cast throw.
         ntripServer = intent.getSerializableExtra("data") as NtripServer
@@ -42,34 +56,39 @@
     }
 
     override fun onResult(result: SettingResult) {
-        hideProgress()
+        stopWaiting()
         // Only a result of 1 counts as success, and any other value shows the set_failed text.
         if (result.result==1){
-            handler.postDelayed(Runnable {
+            val config = sentConfig
+            showOutcome {
                 val msg = getString(getResult(result))
                 showSuccessDialog(msg)
-                // The config is rebuilt from the current fields, so the view's disabled state
-                // follows the enable flag that was just sent.
-                binding.viewmodel?.disableView(getSettingConfigNtripServer().enable==1)
-            }, 50)
+                // The view's disabled state follows the enable flag that was sent, even if the
+                // fields have changed since. If nothing was sent, the view stays as it is.
+                if (config != null) {
+                    binding.viewmodel?.disableView(config.enable==1)
+                }
+            }
         }else{
-            handler.postDelayed(Runnable {
+            showOutcome {
                 val msg = getString(R.string.set_failed)
                 showSuccessDialog(msg)
-            }, 50)
+            }
         }
     }
 
     override fun onError(error: MessageError) {
-        hideProgress()
-        handler.postDelayed(Runnable {
+        stopWaiting()
+        showOutcome {
             MyToast.showToast(getString(R.string.msg_error)+error.errorCode)
-        }, 50)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ReceiverDataDispatcher.getInstance().unregister(this)
+        // Neither the timeout nor a delayed outcome may touch the screen once it is gone.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -84,8 +103,13 @@
            if(binding.viewmodel?.checkEmpty(this)!!) return
         }
          showProgress()
-        // The progress stays visible until onResult or onError hides it.
-        Sender.set(16,getSettingConfigNtripServer())
+        val config = getSettingConfigNtripServer()
+        sentConfig = config
+        // The progress stays visible until onResult, onError or the timeout hides it. The timeout
+        // starts before the config is sent, so that an immediate answer can cancel it.
+        handler.removeCallbacks(answerTimeout)
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        Sender.set(16,config)
     }
 
 
@@ -121,4 +145,30 @@
         val msgs = ntripServer!!.messages
         return ConfigNtripServer(nsNumber, enable, connectMode, encryptionEnable, ipProtocol, selectID, serverDomain, serverIP, serverPort, userName, password, mountPoint, msgNumber, msgs)
     }
+
+    /**
+     * Ends the wait for an answer: the timeout is cancelled and the progress is hidden.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(answerTimeout)
+        hideProgress()
+    }
+
+    /**
+     * Shows the outcome of a request shortly after the progress is hidden. Nothing is shown when
+     * the screen is closing or already closed by then.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        handler.postDelayed(Runnable {
+            if (!isFinishing && !isDestroyed) {
+                show()
+            }
+        }, OUTCOME_DELAY_MS)
+    }
+
+    companion object {
+        // How long the receiver may take to answer before the request is reported as failed.
+        private const val ANSWER_TIMEOUT_MS = 10000L
+        private const val OUTCOME_DELAY_MS = 50L
+    }
 }
